When a MyVisit response lacks a required key somewhere, such as an entry without an id or a note without a timestamp, the mapper fails only when it reaches that spot. Everything before it is already merged into local storage and downloads may already be queued, so the visit ends up half updated from a response that was rejected. A response with a missing required key should be rejected as a whole, with the same exceptions and messages as today, before any local row changes or any download is queued. Complete responses must give the same result as now.

The header comment describes the weakness plainly: a missing required key throws MapperException partway through and leaves earlier writes in place. The whole stream is already read as a tree, so by the time the first entry is merged, everything needed to know that a later entry is unusable sits in memory. The mapper simply doesn't look ahead.

The cause is that checking and writing are interleaved. applyRoot walks the elements of lns and applies each in document order, and applyLns tests for its id only when its turn comes. One level down, applyNotes handles rating, then the lists, and a note such as an annotation has its timestamp and id read at the top of its own method. Each test protects its own item, but none protects the items that came before it.

Take a response with two entries, the first with id "a" and a newer checked flag, the second with no id at all. Today entry "a" is matched or created and its flag merged, then the second entry throws "No lns entity ID in MyVisit Response, aborting". The caller sees a failure, yet "a" has changed locally. With a check ahead of the writes, the same exception with the same text appears, and "a" is left as it was.

The split can also fall inside a single entry. Suppose entry "b" has a written note with timestamp 150 and id "w1", plus an annotation that has an id but no timestamp. Written notes come before annotations, so today "w1" is merged and then the annotation's timestamp read throws. Under the new order the walk over the tree reaches that annotation first, throws there, and "w1" never touches storage.

Downloads make this worse than a few stray rows. The header says that media notes with a blob name queue a download task for the visit. A photo early in the response can therefore start work for a response that is rejected a moment later. Whatever I do should stop that side effect too, not only the database writes.

A transaction around the merge is the obvious alternative, and it would also cover failing writes. However, rolling back rows does not take back a queued download, so I would have to collect the tasks and release them after the commit. Objects the session already holds in memory would probably keep their changed values after a rollback as well, which needs its own cleanup. For a problem that can be decided from the tree alone, that is a lot of machinery.

Skipping only the broken entries is another option, but it changes the contract. lastUpdate would then be stored for a response that was not fully taken in, and the skipped entry might never be offered again. The present behaviour is to refuse and to keep the old timestamp, and I want to keep that refusal while making it clean.

So I go with a read-only first walk over lns, followed by the existing walk that applies. The first walk calls checkLns for each entry, which reads the entry's id and then looks at its notes. Asking lnsNode for its elements a second time gives a fresh iterator, so the applying loop still sees every entry in the same order. The extra cost is one more pass over nodes that are already in memory.

The check must demand exactly what applying demands, no more and no less. I therefore reuse readTimestamp and readId, and move the id test of applyLns, with its comment and message, into readLnsId so that both walks share it. An id that is present but not a string still passes and still comes out as null, as it does today. Tightening that would reject responses that are accepted now, which is a separate question.

Order matters for which exception wins when a response has several faults. The check visits the entry id first, then the rating, then written, annotations, photos, audios and videos, and within a note the timestamp before the id. That is the order the applying code uses, so the first missing key in the response is still the one reported. A rating gets only a timestamp check, because it is stored on the lns and has no id of its own.

The list kinds go into a small constant array, so that the check is one loop instead of five near-identical branches. The price is that a new kind now has to be named in two places. If it is forgotten in the array, its missing keys would again surface midway, which is today's behaviour and not something worse. I say so in the comment in applyNotes, where someone adding a kind will be looking.

Some inputs deserve a thought. A checked or bookmarked flag with a missing part must not become an error, since merging leaves such a flag alone; the check does not look at them. A deleted note without a timestamp is rejected today, because both reads come before the deletion test, and it stays rejected. An absent or null notes key, or a null list, is passed over, and an empty lns runs both loops zero times.

This does not make the merge atomic in every sense. If the database itself fails during the second walk, earlier writes remain, and the header should say that openly instead of promising too much. The comment above the annotation reads also needs mending, since those reads no longer act as the guard. The constructor is untouched, so SendMyVisitTask, which passes the body length, the session and its event id, goes on working as it is.

Tests should pin down three things. A response whose last entry lacks an id, and one whose last video lacks a timestamp, must throw and leave the rows, the download queue and the stored visit timestamp alone. A response with two faults must report the earlier one, with the present message. And a complete response holding every kind of note, plus one incomplete checked flag, must merge just as before, which guards against the check asking for too much.

@@ -2,9 +2,11 @@
  * Merges a MyVisit response into local storage. The whole stream is read as a tree, and each entry
  * of "lns" is matched to a local MvLns row by its id. Its checked, bookmarked, rating and note
  * lists are then merged under newer-timestamp-wins rules. Notes can be deleted, created or
- * replaced, and media notes with a blob name also queue a download task for the visit. The
- * lastUpdate value is stored for the visit only after every entry applies; a missing required key
- * throws MapperException partway through and leaves earlier writes in place.
+ * replaced, and media notes with a blob name also queue a download task for the visit. Every
+ * required key is checked across the whole tree before the first write, so a missing one throws
+ * MapperException with local storage and the download queue untouched. The lastUpdate value is
+ * stored for the visit only after every entry applies; a failure while writing, such as a
+ * database error, still leaves earlier writes in place.
  */
 package com.alsadex.mappers.sync;
 
@@ -36,6 +38,14 @@
  */
 public class MyVisitMapper extends BaseMapper {
 
+    /**
+     * The keys of the note lists of an lns, in the order in which applyNotes handles them. The
+     * rating is a single object and not a list, so it is checked separately.
+     */
+    private static final String[] NOTE_LIST_KEYS = {
+            "written", "annotations", "photos", "audios", "videos"
+    };
+
     public MyVisitMapper(long totalBytes, DaoSession session, long visitId) {
         super(totalBytes, session, visitId, true);
     }
@@ -88,6 +98,12 @@
 
         if (root.hasNonNull("lns")) {
             JsonNode lnsNode = root.get("lns");
+            // The first walk only reads. It throws for a missing required key in any entry, so
+            // that a response which cannot be applied completely is not applied at all.
+            for (JsonNode node : CollectionUtils.toIterable(lnsNode.elements())) {
+                checkLns(node);
+            }
+
             // elements walks the array items, or the field values if lns is an object, and applies
             // each in document order.
             for (JsonNode node : CollectionUtils.toIterable(lnsNode.elements())) {
@@ -103,17 +119,71 @@
     }
 
     /**
-     * Applies a single lns
+     * Checks that a single lns has every key that is required to apply it, without writing
+     * anything. The keys are visited in the order in which they are applied, so the first missing
+     * one decides which exception is thrown.
      * @param node The node representing a single lns
      */
-    private void applyLns(JsonNode node) throws MapperException {
+    private static void checkLns(JsonNode node) throws MapperException {
+        readLnsId(node);
+
+        // An incomplete checked or bookmarked flag is no error, applyLns leaves the stored flag
+        // as it is in that case.
+        if (node.hasNonNull("notes")) {
+            checkNotes(node.get("notes"));
+        }
+    }
+
+    /**
+     * Checks the rating and all note lists of a single lns
+     * @param notesNode The notes node
+     */
+    private static void checkNotes(JsonNode notesNode) throws MapperException {
+        // The rating is stored on the lns itself, so it needs a timestamp but no id.
+        if (notesNode.hasNonNull("rating")) {
+            readTimestamp(notesNode.get("rating"));
+        }
+
+        for (String key : NOTE_LIST_KEYS) {
+            if (notesNode.hasNonNull(key)) {
+                checkNoteList(notesNode.get(key));
+            }
+        }
+    }
+
+    /**
+     * Checks that every note of a list has a timestamp and an id, deleted notes included
+     * @param listNode The node holding the notes of one kind
+     */
+    private static void checkNoteList(JsonNode listNode) throws MapperException {
+        for (JsonNode node : CollectionUtils.toIterable(listNode.elements())) {
+            // Only the exceptions matter here, the values are read again when the note is applied.
+            readTimestamp(node);
+            readId(node);
+        }
+    }
+
+    /**
+     * Reads the id of a single lns
+     * @param node The node representing a single lns
+     * @return The id, or null if it is present but not a string
+     */
+    private static String readLnsId(JsonNode node) throws MapperException {
         if (!node.hasNonNull("id")) {
             // We can't do anything without a unique identifier, abort
             throw new MapperException("No lns entity ID in MyVisit Response, aborting");
         }
 
         // textValue gives null for an id that is present but not a string.
-        String lnsId = node.get("id").textValue();
+        return node.get("id").textValue();
+    }
+
+    /**
+     * Applies a single lns
+     * @param node The node representing a single lns
+     */
+    private void applyLns(JsonNode node) throws MapperException {
+        String lnsId = readLnsId(node);
         boolean lnsSave = false;
 
         List<MvLns> myVisitLnsList = session.getMvLnsDao().queryBuilder()
@@ -179,8 +249,9 @@
      * @param parentLns The lns the notes belong to
      */
     private void applyNotes(JsonNode notesNode, MvLns parentLns) throws MapperException {
-        // The kinds are applied in this fixed order. An exception in one kind stops the remaining
-        // kinds and the remaining lns entries.
+        // The kinds are applied in this fixed order. A list added here must be added to
+        // NOTE_LIST_KEYS too, or its missing keys are found only after earlier writes. With the
+        // keys checked beforehand, only a failing write can stop the remaining kinds and entries.
         if (notesNode.hasNonNull("rating")) {
             applyRating(notesNode.get("rating"), parentLns);
         }
@@ -256,8 +327,8 @@
      * Parses and applies an annotation
      */
     private void applyAnnotation(JsonNode n, MvLns parentLns) throws MapperException {
-        // Both reads throw before anything is touched if the timestamp or id is missing, even for
-        // deletions.
+        // checkNoteList has already made sure that both keys are present, even for deletions, so
+        // neither read is expected to throw here.
         long timestamp = readTimestamp(n);
         String id = readId(n);
 
